Scrolling the attendee list does more work per row than it needs to. Every time a row is bound, fresh click and touch listener objects are created for the call, SMS, add-friend toggle and send buttons and for the description field. The open-panel check walks the whole set of open attendees and then looks the attendee up again. The purple colour resource is also resolved on every bind. Binding a row should allocate nothing and do only constant-time lookups, while every button keeps working exactly as it does now.

getView runs once for every row that scrolls into view, so anything it does is paid again on every fling. Today each bind with a non-null attendee creates four new anonymous View.OnClickListener instances: one each for participators_call, participators_msg, txt_item_add and textbutton_friend_add. Once edit_add_friend_des has been set by a first toggle or send click, it also creates a new View.OnTouchListener. So each bind allocates four objects, and five after the first panel interaction. All of them become garbage as soon as the next bind replaces them.

None of these listeners captures anything from the bind. Each one reads its Attendee from the clicked view's tag, which is set near the end of getView, or it works only on adapter fields: set, currentView, edit_add_friend_des, isAddFridend, height and mContext. The touch listener reads the edit_add_friend_des field at touch time rather than a captured local. A listener built on the first bind therefore behaves exactly like one built on the hundredth. That means one instance of each can serve every row for the life of the adapter.

I define the five listeners once, as final fields, and have getView attach those same instances. I considered attaching them only when a row is inflated, in the convertView == null branch, because that would skip even the setOnClickListener calls on recycled rows. That changes what happens for a null attendee, though. Today that branch binds only the avatar, and a freshly inflated row with a null attendee has no listeners at all. If listeners were attached at inflation, such a row would get them with a null tag, and a click would fail on attendee.friend. Attaching the shared instances in the non-null branch, where the anonymous classes are attached now, keeps that case identical. Calling setOnClickListener with an existing object costs almost nothing next to an allocation.

The field initializers run before the constructor body assigns mContext. The listener bodies read mContext only when a click or touch arrives, by which point the constructor has finished, so the order is harmless. The bodies keep their comments and their code unchanged, including the three-level getParent climb, the margin-then-animate sequence and the send guard. The only difference is in the toggle listener, which now uses a colour resolved once in place of a fresh getResources().getColor(R.color.purple) call.

That colour is the second change. getView ends by resetting txt_item_add's text colour to purple on every bind, which means a resource lookup per row. I resolve it once in the constructor from mContext and keep it in an int field. The adapter is built and destroyed along with its activity (the activity constructs it with this and calls destroy), so a value read at construction is the value every later lookup would return for that activity's resources.

The third change is the open-panel check. The present code iterates over the whole set, calls cur.equals(attendee) on every element, and applies the open look for each match. It then calls set.contains(attendee) separately to decide whether to collapse. That is a linear scan plus a hash lookup for every row. A single contains call with an if/else gives the same two outcomes. If the attendee is in the set, the row gets friend_add_bg_edit_b, the 10, 9, 10, 10 padding and a visible layout_content. Otherwise it gets friend_add_bg_edit_t, the same padding and GONE. This holds as long as Attendee's equals and hashCode agree, which the set's own remove and contains calls already assume. With several equal entries the old loop applied the same open look repeatedly, which is idempotent, so one application is enough.

Here is an example. Suppose three attendees have open panels and a row is bound for an attendee that is not among them. Today that bind runs three equals calls, one hash lookup, five listener allocations and one colour lookup. After the change it runs one hash lookup, no allocations and no resource lookup. Now suppose the bound attendee is one of the three. Today the loop finds it, sets the open look, and contains then returns true so nothing collapses. After the change contains returns true and the open look is applied once. The visible result is the same in both cases.

The comments have to stay true. The comment above the call listener says a new listener is set on every bind, which will no longer hold, so it should say the listeners are shared and still read the attendee from the tag. The comment on the set check says both branches are needed because of recycling. That reasoning still applies, but it now describes one if/else. The comment before the setTag calls says tags are set after the listeners are created. It should say they are set after the shared listeners are attached, with the same conclusion that clicks see this bind's attendee. The touch-listener comment about attaching to whichever row's field was stored last stays beside the attach call, because that behaviour does not change.

One subtlety is the touch listener. Today a fresh listener is set on the last stored description field at each bind. With a shared instance, the same object is set on that field. The listener still works on the edit_add_friend_des field as it stands at touch time, not on the touched view, exactly as before. Whether this is the right behaviour for rows other than the last touched one is a separate question, and this change should not alter it.

The listeners rely on tags that exist only after a non-null bind, and they are attached only in that branch, so the tag-null case stays as unreachable as it is now. destroy nulls dataList, inflater and the loader but leaves the listeners in place. They hold no references beyond what the adapter already holds, so the adapter's lifetime is unchanged.

Callers see nothing different. The constructor signature, setDataList, getCount, getItem, getView and destroy behave as before. The activity still constructs the adapter with itself, sets the list, reads getCount for the title and calls destroy. No public or package-visible name changes. The new fields are private.

A test should bind row A, then bind the same recycled view for row B, click the call button, and confirm the dial intent carries B's number. That shows the shared listener reads the current tag. It should also check that the listener attached to two different rows is the same object, for example through the view's listener info or by comparing after two binds. It should open a panel on one attendee, rebind that row and a neighbouring row, and check that only the first shows layout_content visible with the edit_b background. Finally, a send click should still collapse the panel, clear the field and leave isAddFridend false.

Nothing about the animations or the margins the toggle and send listeners set changes. The open-panel rules stay the same, and so do the friend-request call, its toast and the string resources. Only the per-row allocation, the linear scan and the per-row colour lookup go away.

@@ -87,6 +87,7 @@
         this.dataList = new ArrayList<Attendee>();
         loaderImageForAttendee = new LoaderImageForAttendee(context,R.drawable.contact_avatar_default_icon);
         this.mContext=context;
+        purpleColor = mContext.getResources().getColor(R.color.purple);
 
     }
 
@@ -160,53 +161,11 @@
         }
         Attendee attendee = dataList.get(position);
         if (attendee != null) {
-            // A new listener is set on every bind. It reads the attendee from the tag set near the
-            // end of getView, so a recycled row acts for its current attendee. ACTION_CALL dials
-            // directly instead of opening the dialer.
-            holder.participators_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Attendee attendee = (Attendee) v.getTag();
-                    if (attendee.friend != null) {
-                        final String number = attendee.friend.getPhoneNumber();
-                        // An empty number shows a toast; the else-if below then covers exactly the
-                        // remaining case.
-                        if (StringUtil.isNullOrEmpty(number)) {
-                            Toast.makeText(mContext, "无效的电话号码！", Toast.LENGTH_SHORT).show();
-                        } else if (StringUtil.isNotNullOrEmpty(number)) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                mContext.startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Log.e("msg", "设备不支持通话功能!");
-                            }
-                        }
-                    }
-                }
-            });
-            // Opens an SMS composer addressed to the number via the smsto: scheme; when no app
-            // handles it, the failure is only logged.
-            holder.participators_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Attendee attendee = (Attendee) v.getTag();
-                    final String number = attendee.friend.getPhoneNumber();
-                    if (StringUtil.isNullOrEmpty(number)) {
-                        Toast.makeText(mContext, "无效的电话号码！", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtil.isNotNullOrEmpty(number)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("smsto:" + number));
-                            mContext.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e("msg", "设备不支持短信功能!");
-                        }
-                    }
-                }
-            });
+            // Both listeners are shared by every row, so binding allocates nothing here. Each reads
+            // the attendee from the tag set near the end of getView, so a recycled row acts for its
+            // current attendee.
+            holder.participators_call.setOnClickListener(callClickListener);
+            holder.participators_msg.setOnClickListener(msgClickListener);
             // Attendees with no status show the logo badge.
             if (attendee.status != null) {
                 holder.txt_item_state.setVisibility(View.GONE);
@@ -216,20 +175,14 @@
             }
             loaderImageForAttendee.loadPhoto(holder.img, attendee);
             holder.txt_item_name.setText(attendee.name);
-            // Gives the row its open look if the attendee is in the set. Both this branch and the
-            // reset below are needed because a recycled view keeps the previous row's look.
-            Iterator<Attendee> clickIterator= set.iterator();
-            while (clickIterator.hasNext()){
-                Attendee cur = clickIterator.next();
-                if(cur.equals(attendee)){
-                    holder.txt_item_add.setBackgroundResource(R.drawable.friend_add_bg_edit_b);
-                    holder.txt_item_add.setPadding(10, 9, 10, 10);
-                    holder.layout_content.setVisibility(View.VISIBLE);
-                }
-            }
-            // Collapses the panel for attendees not in the set, undoing any state left from the
-            // row this view showed before.
-            if(!set.contains(attendee)){
+            // Gives the row its open look if the attendee is in the set, and collapses the panel
+            // otherwise. Both branches are needed because a recycled view keeps the previous row's
+            // look; one hash lookup decides, instead of scanning the whole set.
+            if(set.contains(attendee)){
+                holder.txt_item_add.setBackgroundResource(R.drawable.friend_add_bg_edit_b);
+                holder.txt_item_add.setPadding(10, 9, 10, 10);
+                holder.layout_content.setVisibility(View.VISIBLE);
+            }else{
                 holder.txt_item_add.setBackgroundResource(R.drawable.friend_add_bg_edit_t);
                 holder.txt_item_add.setPadding(10, 9, 10, 10);
                 holder.layout_content.setVisibility(View.GONE);
@@ -258,96 +211,15 @@
                 holder.txt_item_name_phone.setVisibility(View.GONE);
             }
 
-            holder.txt_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Climbs three levels from the toggle to reach the row, so this depends on how
-                    // the item layout nests it.
-                    View parent = (View) v.getParent().getParent().getParent();
-                    final LinearLayout layout = (LinearLayout) parent.findViewById(R.id.layout_friend_add);
-                    // The description field of the row last toggled, or last sent from (the send
-                    // button stores its own row's field here too). The touch listener below uses it.
-                    edit_add_friend_des = (EditText) parent.findViewById(R.id.edit_add_friend_des);
-
-                    currentView= (TextView) v;
-                    Attendee attendee = (Attendee) v.getTag();
-                    // Toggling sets the bottom margin before animating: removal sets 0, and
-                    // animateQuickedit reads that as closing; adding sets -height, which it reads
-                    // as opening.
-                    if(set.contains(attendee)){
-                        set.remove(attendee);
-                        LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        mParams.bottomMargin = 0;
-                        animateQuickedit(layout, height);
-                        v.setBackgroundResource(R.drawable.friend_add_bg_edit_t );
-                        v.setPadding(10, 9, 10, 10);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_icon_add_b, 0, 0, 0);
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.purple));
-                    }else{
-                        set.add(attendee);
-                        LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        mParams.bottomMargin = -height;
-                        animateQuickedit(layout, height);
-                        v.setBackgroundResource(R.drawable.friend_add_bg_edit_b);
-                        v.setPadding(10, 9, 10, 10);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_icon_add_w, 0, 0, 0);
-                        ((TextView) v).setTextColor(Color.WHITE);
-                    }
-                }
-            });
-            // Attaches to whichever row's field was stored last, which may not be this row.
-            // Returning false lets the EditText handle the touch after focus is forced and the
-            // keyboard shown.
+            holder.txt_item_add.setOnClickListener(addToggleClickListener);
+            // Attaches the shared touch listener to whichever row's field was stored last, which
+            // may not be this row.
             if(edit_add_friend_des!=null){//弹出键盘后显示内容选中输入
-                edit_add_friend_des.setOnTouchListener(new View.OnTouchListener() {
-                           public boolean onTouch(View v, MotionEvent event) {
-                               edit_add_friend_des.setFocusable(true);
-                               edit_add_friend_des.setFocusableInTouchMode(true);
-                               edit_add_friend_des.requestFocus();
-                               InputMethodManagerUtil.showSoftInput(mContext, edit_add_friend_des);
-                               return false;
-                           }
-                       }
-                );
-            }
-            holder.textbutton_friend_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The send button's parent is the panel holding the description field; this
-                    // same layout gets margin 0 below and is animated closed.
-                    final LinearLayout layout = (LinearLayout) v.getParent();
-                    edit_add_friend_des = (EditText) layout.findViewById(R.id.edit_add_friend_des);
-                    // Appending an empty string turns the Editable into a String.
-                    String edit_des_firend_add = edit_add_friend_des.getText()+"";
-                    if(!isAddFridend){
-                        isAddFridend=true;
-                        Attendee add_friend_tag= (Attendee) v.getTag();
-                        // Removing the attendee makes the rebind from notifyDataSetChanged draw
-                        // this row collapsed.
-                        set.remove(add_friend_tag);
-                        FriendUtil.sendFriendRequest(mContext, add_friend_tag.serverId,edit_des_firend_add);
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_request_success), Toast.LENGTH_SHORT).show();
-                        if(currentView!=null){
-                            currentView.setBackgroundResource(R.drawable.friend_add_bg_edit_t);
-                            currentView.setPadding(10, 9, 10, 10);
-                            currentView=null;
-                        }
-                        isAddFridend=false;
-                        // Resets the field for its next use: keyboard hidden, hint restored, focus
-                        // and text cleared.
-                        InputMethodManagerUtil.hidenSoftInput(mContext,edit_add_friend_des);
-                        edit_add_friend_des.setHint(R.string.danke_friend_request_des);
-                        edit_add_friend_des.clearFocus();
-                        edit_add_friend_des.setText("");
-                        LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        mParams.bottomMargin = 0;
-                        animateQuickedit(layout, height );
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            // Tags are set after the listeners are created, but the listeners only read them at
-            // click time, so every click sees this bind's attendee.
+                edit_add_friend_des.setOnTouchListener(descTouchListener);
+            }
+            holder.textbutton_friend_add.setOnClickListener(sendClickListener);
+            // Tags are set after the shared listeners are attached, but the listeners only read
+            // them at click time, so every click sees this bind's attendee.
             holder.participators_call.setTag(attendee);
             holder.participators_msg.setTag(attendee);
             holder.txt_item_add.setTag(attendee);
@@ -355,7 +227,7 @@
             // The icon and text colour go back to the collapsed style on every bind, even for open
             // rows; only the background and panel visibility follow the set.
             holder.txt_item_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_icon_add_b, 0, 0, 0);
-            holder.txt_item_add.setTextColor(mContext.getResources().getColor(R.color.purple));
+            holder.txt_item_add.setTextColor(purpleColor);
         }else{
             // With a null attendee only the avatar is bound; the text, visibility and listeners
             // keep whatever the recycled view last had.
@@ -363,6 +235,156 @@
         }
         return v;
     }
+    /**
+     * The collapsed toggle's text colour, resolved once in the constructor so binding a row does
+     * not look the resource up again.
+     */
+    private int purpleColor;
+
+    /**
+     * Row listeners shared by every row and attached on each bind instead of being allocated per
+     * getView call. Each reads its row's Attendee from the clicked view's tag, or the adapter's
+     * fields, only at click time, so one instance serves all rows. ACTION_CALL dials directly
+     * instead of opening the dialer.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Attendee attendee = (Attendee) v.getTag();
+            if (attendee.friend != null) {
+                final String number = attendee.friend.getPhoneNumber();
+                // An empty number shows a toast; the else-if below then covers exactly the
+                // remaining case.
+                if (StringUtil.isNullOrEmpty(number)) {
+                    Toast.makeText(mContext, "无效的电话号码！", Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isNotNullOrEmpty(number)) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + number));
+                        mContext.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Log.e("msg", "设备不支持通话功能!");
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens an SMS composer addressed to the number via the smsto: scheme; when no app handles
+     * it, the failure is only logged.
+     */
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Attendee attendee = (Attendee) v.getTag();
+            final String number = attendee.friend.getPhoneNumber();
+            if (StringUtil.isNullOrEmpty(number)) {
+                Toast.makeText(mContext, "无效的电话号码！", Toast.LENGTH_SHORT).show();
+            } else if (StringUtil.isNotNullOrEmpty(number)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + number));
+                    mContext.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.e("msg", "设备不支持短信功能!");
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener addToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Climbs three levels from the toggle to reach the row, so this depends on how
+            // the item layout nests it.
+            View parent = (View) v.getParent().getParent().getParent();
+            final LinearLayout layout = (LinearLayout) parent.findViewById(R.id.layout_friend_add);
+            // The description field of the row last toggled, or last sent from (the send
+            // button stores its own row's field here too). The touch listener uses it.
+            edit_add_friend_des = (EditText) parent.findViewById(R.id.edit_add_friend_des);
+
+            currentView= (TextView) v;
+            Attendee attendee = (Attendee) v.getTag();
+            // Toggling sets the bottom margin before animating: removal sets 0, and
+            // animateQuickedit reads that as closing; adding sets -height, which it reads
+            // as opening.
+            if(set.contains(attendee)){
+                set.remove(attendee);
+                LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                mParams.bottomMargin = 0;
+                animateQuickedit(layout, height);
+                v.setBackgroundResource(R.drawable.friend_add_bg_edit_t );
+                v.setPadding(10, 9, 10, 10);
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_icon_add_b, 0, 0, 0);
+                ((TextView) v).setTextColor(purpleColor);
+            }else{
+                set.add(attendee);
+                LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                mParams.bottomMargin = -height;
+                animateQuickedit(layout, height);
+                v.setBackgroundResource(R.drawable.friend_add_bg_edit_b);
+                v.setPadding(10, 9, 10, 10);
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_icon_add_w, 0, 0, 0);
+                ((TextView) v).setTextColor(Color.WHITE);
+            }
+        }
+    };
+
+    /**
+     * Acts on the description field stored last at the time of the touch, not on the touched
+     * view. Returning false lets the EditText handle the touch after focus is forced and the
+     * keyboard shown.
+     */
+    private final View.OnTouchListener descTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            edit_add_friend_des.setFocusable(true);
+            edit_add_friend_des.setFocusableInTouchMode(true);
+            edit_add_friend_des.requestFocus();
+            InputMethodManagerUtil.showSoftInput(mContext, edit_add_friend_des);
+            return false;
+        }
+    };
+
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The send button's parent is the panel holding the description field; this
+            // same layout gets margin 0 below and is animated closed.
+            final LinearLayout layout = (LinearLayout) v.getParent();
+            edit_add_friend_des = (EditText) layout.findViewById(R.id.edit_add_friend_des);
+            // Appending an empty string turns the Editable into a String.
+            String edit_des_firend_add = edit_add_friend_des.getText()+"";
+            if(!isAddFridend){
+                isAddFridend=true;
+                Attendee add_friend_tag= (Attendee) v.getTag();
+                // Removing the attendee makes the rebind from notifyDataSetChanged draw
+                // this row collapsed.
+                set.remove(add_friend_tag);
+                FriendUtil.sendFriendRequest(mContext, add_friend_tag.serverId,edit_des_firend_add);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_request_success), Toast.LENGTH_SHORT).show();
+                if(currentView!=null){
+                    currentView.setBackgroundResource(R.drawable.friend_add_bg_edit_t);
+                    currentView.setPadding(10, 9, 10, 10);
+                    currentView=null;
+                }
+                isAddFridend=false;
+                // Resets the field for its next use: keyboard hidden, hint restored, focus
+                // and text cleared.
+                InputMethodManagerUtil.hidenSoftInput(mContext,edit_add_friend_des);
+                edit_add_friend_des.setHint(R.string.danke_friend_request_des);
+                edit_add_friend_des.clearFocus();
+                edit_add_friend_des.setText("");
+                LinearLayout.LayoutParams   mParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                mParams.bottomMargin = 0;
+                animateQuickedit(layout, height );
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Caches the row's child views and is stored as the row's tag, so findViewById runs only when
      * a row is inflated.
